The request flow log context declares its node name and server address as text columns of 200, but it keeps whatever length it is given. An entry with a longer value therefore no longer matches its own declaration. Callers should be able to ask the context to shorten both texts to the declared length before logging it. Values that nobody asks to shorten must stay exactly as they were set.

Both nodename and serverip carry an ElogField annotation with VARCHAR and length = 200, yet nothing in the class acts on that number. setServerip assigns its argument directly, and the comment above it says that a longer string is accepted. A context can therefore hold text that its own declaration says will not fit. What happens to such a value when the entry is written depends on the elog library and the database, probably an error or a silent cut, and either is a poor outcome for a flow log. A caller who wants to avoid it today has to know the limit and repeat it.

The obvious alternative is to cut inside the setters. I decide against that because setServerip documents that it stores the value as given, and a caller may set a long text and expect to read it back whole. A separate method, fitTextToColumns, leaves that behaviour alone and makes the loss of text an explicit choice. It takes no arguments and handles both text fields together, since they share the same limit and a caller preparing an entry wants both to fit.

The limit has to be one number, not a literal in each annotation and another in the method. I put it in a private constant, TEXT_LENGTH, and let both annotations refer to it. It is a compile-time constant with the value 200, so the declared column length is unchanged. The constant is a static field without an ElogField annotation; the code that reads these annotations probably skips such fields, but that still has to be checked against the library.

With a nodename of 230 letters, the object holds all 230 at present and has no way to shorten them. After a call to the new method it holds the first 200. A serverip of "10.0.0.5" comes out the same, and so does a text of exactly 200, because the helper returns anything up to the limit untouched. Null stays null, since unset text is normal here. One case needs care: 199 letters followed by an emoji have a Java length of 201, and a plain cut at 200 would leave half of a surrogate pair. The helper steps back one position when the last kept char is a high surrogate, so that input gives the 199 letters. The count is in Java chars, so a database that measures VARCHAR in bytes could still find Chinese node names too long.

The class comment says that the class only stores values, which stops being true, so it has to mention the shortening. A test should pin lengths 200 and 201 for both fields, null, and the emoji at the boundary. It should also check that a long text stays whole until the method is called, because that is what protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Carries the custom fields attached to a request flow log entry, declared to the elog annotations
  * under module wfc and function requestflow. It records the workflow and node involved, the node
- * name, the server address and the department and branch ids. The class only stores values, and
- * callers fill it through the setters.
+ * name, the server address and the department and branch ids. Callers fill it through the setters,
+ * which store values as given, and can then ask it to shorten the text fields to their declared
+ * column length.
  */
 package com.zalmevel.workflow.core.entity.elog;
 
@@ -25,13 +26,16 @@
     @ApiModelProperty(value = "节点ID")
     private long nodeid;
 
+    // 文本字段的最大长度
+    private static final int TEXT_LENGTH = 200;
+
     // 节点名称
-    @ElogField(comment = "nodename", dataType = DataTypeEnum.VARCHAR, length = 200)
+    @ElogField(comment = "nodename", dataType = DataTypeEnum.VARCHAR, length = TEXT_LENGTH)
     @ApiModelProperty(value = "节点名称")
     private String nodename;
 
     // 服务器ip
-    @ElogField(comment = "serverip", dataType = DataTypeEnum.VARCHAR, length = 200)
+    @ElogField(comment = "serverip", dataType = DataTypeEnum.VARCHAR, length = TEXT_LENGTH)
     @ApiModelProperty(value = "服务器ip")
     private String serverip;
 
@@ -88,6 +92,27 @@
         this.serverip = serverip;
     }
 
+    /**
+     * Shortens nodename and serverip to the VARCHAR length declared on the fields. Text that
+     * already fits, and text that is not set, stays as it is. The length is counted in Java chars.
+     */
+    public void fitTextToColumns() {
+        this.nodename = fitText(this.nodename);
+        this.serverip = fitText(this.serverip);
+    }
+
+    private static String fitText(String text) {
+        if (text == null || text.length() <= TEXT_LENGTH) {
+            return text;
+        }
+        int end = TEXT_LENGTH;
+        // do not cut a surrogate pair in half
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 
     public long getDepartmentId() {
         return departmentId;
